The slides settings menu is fixed when its view model is constructed. Share, Protection and the search title follow the document and view mode as they stood at that moment, so if any of these change while the view model lives, reopening the menu still shows the old entries: an action can be missing when allowed, or offered when no longer allowed. The menu should match the current document and view mode each time its state is collected. Entries, order, visibility rules and the single emission per collection stay as they are; live updates to an already displayed menu are not required.

The menu is a snapshot. The init block assembles the whole list into a local value, and the last statement wraps that value in flowOf. Every collector of state therefore receives the same prebuilt list, however long after construction it starts collecting. The header comment says so itself: later changes to the sources are not reflected, because the list is never rebuilt.

That would be harmless if every entry were constant, but some are not. Share depends on documentConverter.fileId and on the mentionShare flag at the end of the documentInfo chain. Protection depends on documentConverter.fileExt and on viewModeSubject.current.canEditProtection. The header comment adds that the search title depends on the view mode too. The name current suggests a value that moves over time, and a nullable fileId suggests one that may be filled in later, so freezing both at construction is fragile.

Whether this bites depends on how long the view model lives compared with the screen that shows it. The settings UI obtains it with getViewModel(), which hands the lifetime to whatever scope owns it. That scope probably outlives a single showing of the menu, though this still has to be checked. If it does, closing and reopening the menu collects state again and gets the old answer.

Take a view model constructed while fileId is null and mentionShare is true. Under the present lines the Share condition is false, takeIf yields null, listOfNotNull drops it, and the list has no Share entry. If fileId later becomes "42", a second collection still emits that list without Share. With the list built on collection, the first collection still lacks Share, but the second evaluates the condition again and puts Share between the application setting and the send-copy entry, where it belongs.

Protection shows the opposite failure as well. Suppose the extension is not an open format and canEditProtection is true at construction, then turns false. Today the entry stays in every later emission and offers an action the view mode no longer permits. After the change, the next collection reads canEditProtection as false and leaves the entry out, so the about header follows directly after search.

The smallest fix that meets the need is to make state a cold flow whose body builds the list and emits it. The property stays a val of type Flow<List<SettingItem>>, so anything that collects it compiles as before, and the flow object is the same instance on every read. That second point matters: a getter returning a new flow each time could make a Compose collector keyed on the flow restart on every recomposition. A collection still sees exactly one list and then completion, which is what flowOf gives now.

I consider a fully reactive version, where the list is rebuilt the moment the view mode or document changes. It would need an observable form of each source. ViewModeSubject may well offer one, judging by its name, but in these lines I only rely on plain reads, and fileId, fileExt and documentInfo are plain reads as well. Combining one live source with three polled ones would produce a menu that updates for some reasons and not for others, which is harder to explain than a clear rule that the menu is right as of when it is collected.

A public refresh method is the other candidate. It would push the duty onto the UI, which would have to remember to call it at the right time, and forgetting it would bring back exactly today's behaviour. Tying the rebuild to collection needs no cooperation from the caller, so I prefer it.

For this to work, viewModeSubject has to be reachable after construction. At present it is a bare constructor parameter, usable only by initialisers, while the other two arguments are already private properties. Making it a private val keeps the constructor signature the same for whoever creates the view model, and the only new cost is that the view model holds a reference to it for its lifetime, just as it does for the other two.

With the assembly moved into a private buildSettings function, the two conditional entries deserve their own small functions. Each of them is now a rule evaluated repeatedly, and the inline parenthesised forms with trailing takeIf calls are the hardest part of the list to read. shareEntry keeps its condition verbatim. protectionEntry folds the two chained takeIf calls into one condition joined by a logical and. The result is the same for every combination: an open format with canEditProtection true gives null before and after, and only a format that is not open with canEditProtection true gives the entry. The sole difference is that canEditProtection is not read when the first check already fails.

One timing difference is worth stating. The sources are no longer read while the view model is being constructed, but when someone collects, in the collector's context. If a read threw, the exception would surface in the collector rather than in the constructor. These are simple property reads and resource ids, so I expect no noticeable cost from building the list on each collection, and I see no reason to move the work to another dispatcher. Two simultaneous collectors each get their own list, which is fine because nothing in these lines keeps the list beyond the emission.

The comments need care, because several of them describe the frozen behaviour as a fact. The header, the class comment about arguments being read only inside init, and the comment on state all become false. I want the new wording to give the limit honestly as well: a collection that has already received its list hears nothing of later changes, so a menu that stays open while the view mode flips keeps its entries until it is collected again.

A test should pin down the moment of evaluation. Construct the view model with fileId null and mentionShare true, collect and expect no Share; set fileId, collect the same state again and expect Share in its place. Do the same with canEditProtection going from true to false for Protection. A further check should confirm that one collection yields exactly one list and completes, and that an open format hides Protection even when canEditProtection is true, so that merging the two conditions is covered.

@@ -1,16 +1,16 @@
 /*
- * Builds the slides editor's settings menu once, at construction, and exposes it as a flow that
- * emits that single list. Each entry pairs a title and icon resource with a SettingsAction, and a
+ * Builds the slides editor's settings menu each time its state is collected, and emits it as a
+ * single list. Each entry pairs a title and icon resource with a SettingsAction, and a
  * SettingHeader splits the action entries from the about entries. The share and protection
  * entries, and the search title, depend on the converter, the preference tool and the view mode as
- * they stand during init. Later changes to those sources are not reflected, because the list is
- * never rebuilt.
+ * they stand when the collection starts. Changes made after that show up in the next collection,
+ * not in the one that has already received its list.
  */
 package lib.editors.gslides.mvvm
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import lib.editors.gbase.managers.tools.DocumentConverter
 import lib.editors.gbase.mvp.models.settings.SettingsAction
 import lib.editors.gbase.rx.ViewModeSubject
@@ -22,26 +22,25 @@
 import lib.toolkit.base.managers.tools.FileExtensions
 
 /**
- * The constructor arguments are read only inside init. viewModeSubject is a plain parameter, not a
- * property, so it cannot be reached after construction.
+ * The constructor arguments are kept as properties and read on every collection of [state], never
+ * during construction.
  */
 class SlidesSettingsViewModel(
     private val documentConverter: DocumentConverter,
     private val slidePreferenceTool: SlidePreferenceTool,
-    viewModeSubject: ViewModeSubject
+    private val viewModeSubject: ViewModeSubject
 ) : ViewModel() {
 
     /**
-     * Assigned once in init. Each collector receives the same prebuilt list.
+     * A cold flow. Each collector triggers a fresh build, receives that one list and completes.
      */
-    val state: Flow<List<SettingItem>>
+    val state: Flow<List<SettingItem>> = flow { emit(buildSettings()) }
 
-    init {
-        // listOfNotNull drops the entries that a takeIf turned into null, so the menu keeps the
-        // order written here minus any hidden items. The explicit SettingItem type lets
-        // SettingData and SettingHeader share one list. Share appears only when fileId is non-null
-        // and mentionShare is exactly true. A null anywhere in the documentInfo chain hides it.
-        val settings = listOfNotNull<SettingItem>(
+    private fun buildSettings(): List<SettingItem> {
+        // listOfNotNull drops the entries that come back as null, so the menu keeps the order
+        // written here minus any hidden items. The explicit SettingItem type lets SettingData and
+        // SettingHeader share one list.
+        return listOfNotNull<SettingItem>(
             SettingData(
                 title = R.string.slides_presentation_settings,
                 resId = R.drawable.ic_presentation_settings,
@@ -54,14 +53,7 @@
                 isNext = true,
                 settingsAction = SettingsAction.AppSetting
             ),
-            (SettingData(
-                title = lib.editors.gbase.R.string.context_settings_share,
-                resId = lib.editors.gbase.R.drawable.ic_share,
-                isNext = false,
-                settingsAction = SettingsAction.Share
-            ).takeIf {
-                (documentConverter.fileId != null) && (slidePreferenceTool.documentInfo?.editorConfig?.customization?.mentionShare == true)
-            }),
+            shareEntry(),
             SettingData(
                 title = lib.toolkit.base.R.string.export_send_copy,
                 resId = lib.editors.gbase.R.drawable.ic_settings_send_copy,
@@ -96,21 +88,7 @@
                 resId = lib.editors.gbase.R.drawable.ic_search,
                 settingsAction = SettingsAction.Search
             ),
-            (SettingData(
-                title = lib.editors.gbase.R.string.context_protection_title,
-                resId = lib.editors.gbase.R.drawable.ic_protection_lock,
-                isNext = true,
-                settingsAction = SettingsAction.Protection
-            ).takeIf {
-                // The entry survives this first check only when the file extension is not an open
-                // format.
-                !FileExtensions.isOpenFormat(documentConverter.fileExt)
-            }.takeIf {
-                // The second takeIf receives the first one's result, so the entry stays non-null
-                // only when both checks pass. For example, an open format with canEditProtection
-                // true is already null, and it stays null.
-                viewModeSubject.current.canEditProtection
-            }),
+            protectionEntry(),
             SettingHeader(
                 title = lib.editors.gbase.R.string.context_settings_main_about
             ),
@@ -133,7 +111,31 @@
                 settingsAction = SettingsAction.About
             )
         )
-        // flowOf emits this one snapshot and then completes.
-        state = flowOf(settings)
+    }
+
+    /**
+     * Share appears only when fileId is non-null and mentionShare is exactly true. A null anywhere
+     * in the documentInfo chain hides it.
+     */
+    private fun shareEntry(): SettingItem? = SettingData(
+        title = lib.editors.gbase.R.string.context_settings_share,
+        resId = lib.editors.gbase.R.drawable.ic_share,
+        isNext = false,
+        settingsAction = SettingsAction.Share
+    ).takeIf {
+        (documentConverter.fileId != null) && (slidePreferenceTool.documentInfo?.editorConfig?.customization?.mentionShare == true)
+    }
+
+    /**
+     * Protection appears only when the file extension is not an open format and the current view
+     * mode has canEditProtection set. Either check failing hides it.
+     */
+    private fun protectionEntry(): SettingItem? = SettingData(
+        title = lib.editors.gbase.R.string.context_protection_title,
+        resId = lib.editors.gbase.R.drawable.ic_protection_lock,
+        isNext = true,
+        settingsAction = SettingsAction.Protection
+    ).takeIf {
+        !FileExtensions.isOpenFormat(documentConverter.fileExt) && viewModeSubject.current.canEditProtection
     }
 }
